Tapping like on a detail entry changes nothing on screen until the server answers, so on a slow connection the tap looks ignored. A second tap made while waiting sends the same state again, and the two answers then flip the like on and off.

The count and icon should react at once, and the last tap should decide what the server ends up with, with only one like request running at a time. If a request fails, the last accepted like and count should return along with the existing toast. A missing count should be treated as zero, and an entry without content should send nothing.

At present the tap handler works out a status from `had_like`, calls `updateLike`, and leaves everything else to the success callback. That callback flips the flag, moves the count and redraws the text and icon. Until the answer arrives, neither the bean nor the views show that the tap was taken. On a slow connection this invites the user to tap again, and the second tap is where the state goes wrong.

The cause is that the status is fixed at tap time while the flip happens at answer time, against whatever the bean holds by then. Take `had_like` 0 and `like_num` 5. Two taps before the first answer both see 0, so both send "1". The first answer makes it 1 and 6, the second makes it 0 and 5, and the off icon is drawn although both requests asked for a like. `AppUtils.isClickAllowed()` filters some taps, probably by time, but nothing here ties it to a request still being open.

I want the tap itself to change the bean and redraw, and the request to report the result. With the same 0 and 5, the first tap shows 1 and 6 at once and sends "1". A second tap while waiting shows 0 and 5 and sends nothing yet. When the first answer succeeds, the bean's flag of 0 differs from the 1 that was sent, so a follow-up goes out with "2". The screen and the last request then agree.

A simpler option is to ignore taps until the answer comes. It would stop the double flip, but the screen would still be silent during the wait and a deliberate change of mind would be lost. Sending a request for every tap with an immediate redraw is no better, because two requests in flight may be handled in either order. One request at a time, with a comparison when it succeeds, keeps the order certain and needs only a boolean plus the values remembered for each request. However many taps land during the wait, they cost at most one follow-up when that answer succeeds, and an even number of them costs none.

Failure now needs real work, since the views have already moved. Each request carries the flag and count that were last accepted, and the failure callback writes both back, redraws and shows the same "操作异常" toast. For a follow-up, the accepted values are those of the request that has just succeeded. So if the "1" is accepted and the later "2" fails, the entry returns to 1 and 6, not to the 0 and 5 from before the first tap.

Restoring remembered values is safer than toggling a second time, because the count rule is not symmetric. Counts above 10000 are left alone, so a like at 10000 gives 10001, and an unlike from there keeps 10001. Undoing a failed like by toggling would therefore leave the count one too high. With the stored pair, 0 and 10000 come back exactly. I keep the 10000 rule itself as it is, including that odd step, since changing how large counts behave is a separate decision.

Null values need care because the work moves into the tap. Today the callback uses `!!` on the count, so a missing `content` or `like_num` throws after the request has gone out. Doing the same during the tap would probably crash the screen straight away. I treat a missing count as zero, so a like on it shows 1. For missing content I return before sending, because there is no flag to flip and a "2" for an unknown state means nothing. A null `had_like` keeps its present meaning: it becomes 0 and sends "2".

The status can now be read from the state after the flip: 1 sends "1" and anything else sends "2". For a previous flag of 0 the flip gives 1, and for every other value, null included, it gives 0, so a single tap sends the same string as it does now. The redraw is needed both on the tap and on a failure, so it belongs in one private function that reads the bean. It keeps the "点赞" text for a count of zero or below and the same choice between the two icons. On success there is nothing to redraw, as the views already match the bean.

Two points deserve a check. The waiting mark is cleared only in the two callbacks, so `httpRequest` has to call one of them for every request; otherwise later taps would change the screen without sending anything. Also, a failure redraws the count as a plain number, so if the activity first shows large counts in another form, that form is not restored. A successful like already replaces it with the plain number today, so I accept that. The activity attaches this listener to `iv_like` with itself and the bean, and the constructor keeps that shape.

A test should hold the answer back and drive the callbacks by hand. It should pin the immediate 0 and 5 to 1 and 6, the single "1" while two taps are pending, and the "2" that follows. It should also cover a failure at 10000 returning to 10000, a failed follow-up returning to the state accepted just before it, a missing count becoming 1 on a like, and no request when the content is missing.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like on a detail entry. Guests are sent to the guest-mode screen. Other users have
- * the tap tracked and the new state sent to updateLike. On success the bean's like flag and count
- * are updated locally and the count text and icon redrawn; a failure shows a toast.
+ * the tap tracked, and the bean's like flag and count, the count text and the icon change at once.
+ * The new state goes to updateLike, one request at a time; taps made while waiting are settled by
+ * a follow-up request. A failure puts the last accepted state back and shows a toast.
  */
 package com.app.chuanghehui.ui.activity.social.dynamicTypeDetail
 
@@ -23,6 +24,9 @@
     private val activity: ArticleDetailActivity,
     private val bean: ViewPointDetailBean
 ) : View.OnClickListener {
+
+    // True while an updateLike request is waiting for its answer.
+    private var isSending = false
 
     override fun onClick(v: View) {
         if (!AppUtils.isClickAllowed()) return
@@ -50,48 +54,55 @@
                 ))
         }
 
-        // Sends "1" when had_like is 0, and "2" otherwise, including when content or had_like is
-        // null.
-        val status = if (bean.content?.had_like == 0) "1" else "2"
+        // An entry without content has no like to change.
+        val content = bean.content ?: return
+        val oldLike = content.had_like
+        val oldNum = content.like_num
+        content.had_like = if (oldLike == 0) 1 else 0
+        // Counts above 10000 stay as they are; a missing count starts from zero.
+        val num = oldNum ?: 0
+        if (num <= 10000) content.like_num = num + if (oldLike == 0) 1 else -1
+        showLike()
+
+        // While a request is running, its answer takes care of the new state.
+        if (!isSending) sendLike(oldLike, oldNum)
+    }
+
+    // Sends the bean's current state: "1" for a like, "2" otherwise. The accepted values are the
+    // ones to return to if the request fails.
+    private fun sendLike(acceptedLike: Int?, acceptedNum: Int?) {
+        val sentLike = bean.content?.had_like
+        val sentNum = bean.content?.like_num
+        val status = if (sentLike == 1) "1" else "2"
+        isSending = true
 
         activity.httpRequest(
             activity.apiStores.updateLike(activity.ugcId, status),
             {
-                // The flag is flipped first, and the count and icon below read the new value; for
-                // example, 0 becomes 1, so the count rises by one and ic_like_on is shown.
-                bean.content?.let {
-                    it.had_like = if (it.had_like == 0) 1 else 0
-                }
-
-                // Counts above 10000 are displayed as they are, without adding or subtracting; the
-                // !! throws if content or like_num is null.
-                if (bean.content?.like_num!! > 10000) {
-                    activity.findViewById<TextView>(R.id.tv_like).text = "${bean.content?.like_num}"
-                } else {
-                    bean.content?.let {
-                        // Because had_like is already flipped, a new like adds one and an unlike
-                        // subtracts one: 5 becomes 6, or 5 becomes 4.
-                        it.like_num = it.like_num!! + if (it.had_like == 0) -1 else 1
-                    }
-                    // A count of zero or below shows "点赞" instead of a number.
-                    activity.findViewById<TextView>(R.id.tv_like).text =
-                        if (bean.content?.like_num!! > 0) "${bean.content?.like_num}" else "点赞"
-                }
-
-                if (bean.content?.had_like == 0) {
-                    activity.findViewById<ImageView>(R.id.iv_like).setImageDrawable(
-                        ContextCompat.getDrawable(activity, R.drawable.ic_like_off)
-                    )
-                } else {
-                    activity.findViewById<ImageView>(R.id.iv_like).setImageDrawable(
-                        ContextCompat.getDrawable(activity, R.drawable.ic_like_on)
-                    )
-                }
+                isSending = false
+                // Taps made while waiting may have left a state other than the accepted one.
+                if (bean.content?.had_like != sentLike) sendLike(sentLike, sentNum)
             },
             {
-                // On failure the bean and views keep their previous state.
+                // On failure the bean and views return to the last accepted state.
+                isSending = false
+                bean.content?.let {
+                    it.had_like = acceptedLike
+                    it.like_num = acceptedNum
+                }
+                showLike()
                 activity.toastCenter("操作异常")
             }
         )
     }
+
+    // Draws the count and icon from the bean; a count of zero or below shows "点赞" instead.
+    private fun showLike() {
+        val num = bean.content?.like_num ?: 0
+        activity.findViewById<TextView>(R.id.tv_like).text = if (num > 0) "$num" else "点赞"
+        val icon =
+            if (bean.content?.had_like == 0) R.drawable.ic_like_off else R.drawable.ic_like_on
+        activity.findViewById<ImageView>(R.id.iv_like)
+            .setImageDrawable(ContextCompat.getDrawable(activity, icon))
+    }
 }
